Text typed into the feedback reply field is lost if the user leaves the screen before sending it: the next visit starts with an empty field. Feedback is often long, and people break off to check something, so this costs us reports.

Unsent text should be there when the screen opens again, cursor at the end, even if the app died while the screen was open, give or take the last moment of typing. Each account, and the guest, must see only their own text. Once a reply is sent, or the field is blank, nothing should come back. Text left for more than 30 days should not reappear.

The reply field is looked up in onCreate and, as far as those lines go, nothing is ever put into it. Its content lives only in the view. When the activity is finished and later opened again, a new instance finds a new, empty EditText. onPause, the one moment where the text could be rescued, calls super and then reports to analytics, so whatever was typed goes away with the instance.

The platform covers part of this already. The field has an id, so the framework carries its text across a rotation through the saved instance state. That state belongs to one activity record, though, and is gone once the screen is finished. Overriding onSaveInstanceState would therefore repeat what already works and leave the real gap open. The text needs a home that outlives the activity.

I want SharedPreferences for that home. It is part of the platform, it suits one short string, and it needs no new dependency. Adding the unsent text to the Conversation is the other place the code suggests, but addUserReply is what sending means here, and a half-written sentence must not end up there and be synced.

The stored text has to be tied to a person. loadUserInfo already gives userId, which is the long_no of the logged-in user or a device-based value for guests, and that is exactly the separation I need. userName would be a bad key, because the guest name is not meant to be stable. With userId as a suffix on the preference keys, two accounts on one phone never see each other's text, and a guest who logs in later does not carry the guest text over. I accept that last point, since the phone may be shared.

This makes the order inside onCreate matter. The draft can only be looked up after loadUserInfo has run and after contentInput is assigned. Both hold if the restore happens right behind the findViewById for the reply field. The comment on the loadUserInfo call explains the ordering only by the contact and remark maps, so it has to mention the draft as well.

For saving, onPause is the main hook, because it runs on every ordinary way out of the screen. It does not run when the process crashes while the screen is in front, and the task asks for the text to survive that too. So I also save while the user types. Writing on every keystroke would be wasteful, so a TextWatcher restarts a one-second wait on the existing handler, and only a pause in typing leads to a write. At worst a crash costs what was typed since the last pause. Someone who types without stopping for a long stretch stays unsaved until they stop or leave, which I find acceptable.

Restoring should happen before the watcher is attached. Otherwise setText would count as a change and schedule a write of what has just been read. After a rotation the framework puts the field's text back later than onCreate, so the watcher does fire then, but it only stores the text the field holds, which is harmless.

Take user 12345 who types "The list jumps when " and leaves. Today the next visit shows an empty field. With the draft in place, onPause stores that string, including its trailing space, under draft_text_12345 together with the current time, and the next visit shows it with the cursor behind the space. I store the raw text and not the trimmed one, because the user is in the middle of a sentence and the space belongs to it.

Blank input follows the rule sendReply already has, where text that is empty after trimming is ignored. If the field holds three spaces on leaving, saveDraft trims them to nothing and removes both keys instead of storing them. Deleting all the text by hand therefore deletes the draft too, and no separate way to discard it is needed.

The same rule handles sending. sendReply clears the field first and then calls addUserReply. If saveDraft runs right after addUserReply, it finds an empty field and removes the stored entry. For "Hello " the conversation receives "Hello" and the stored "Hello " disappears. Placing the call after addUserReply is deliberate: if that call throws, the stored text has not been dropped yet. Clearing the field also fires the watcher, but saveDraft begins by cancelling any pending write, so no late callback is left over.

The 30-day limit needs a time next to the text. I compare the age with a strict greater-than, so text exactly 30 days old still returns and anything older does not. The limit is 2592000000 milliseconds, more than an int can hold, so the multiplication has to start with a long literal. If the clock has been set back, the age is negative and the text is kept, which is the safer mistake. Text that is too old is simply not shown; the field stays blank, and leaving the screen then removes the entry through the ordinary save. Leaving with restored text in the field renews the time, so the limit counts from the last visit.

Setup can fail, and in that case the activity finishes itself. Android normally skips onPause for an activity finished in onCreate, but today's onPause does not depend on setup having worked and I want to keep it that way. saveDraft therefore returns early while contentInput is null. Since contentInput is assigned after loadUserInfo, a non-null field also means userId is set, so one check covers both and no entry can be written under a null id.

Nothing changes for the classes around this one. FeedbackReplyAdapter and FeedbackSyncListener both take a FeedbackActivity in their constructors, and the fields they may reach, such as contentInput and handler, keep their names and visibility. The additions are private. The delayed callback holds a reference to the activity, but onPause cancels it, so it does not normally outlive the screen.

A test should pin these points: text typed and left comes back unchanged with the cursor at its end; text typed and then left idle past one second is stored without onPause; spaces alone store nothing and remove an older entry; sending removes the entry and nothing reappears after the wait; a second userId sees an empty field; and stored times just inside and just outside 30 days give text and no text. It is also worth checking that the reply passed to the conversation is still the trimmed text.

@@ -3,16 +3,20 @@
  * and its default conversation, shows the replies through FeedbackReplyAdapter, and syncs both. It
  * then stores the user's ID and nickname in the agent's UserInfo and wires the buttons. onClick
  * routes taps to sending a reply, opening a QQ group, copying the WeChat or Weibo account, or
- * closing. Any exception during setup finishes the activity.
+ * closing. Any exception during setup finishes the activity. Text that is typed but not sent is
+ * kept as a draft per user ID and put back the next time the screen opens.
  */
 package com.calmeto.headline.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,28 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     
     /**
+     * Preference file that holds the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    
+    /**
+     * Key prefixes, each followed by the user ID: the draft text and the time it was last saved.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    
+    /**
+     * Drafts older than this many milliseconds (30 days) are not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    
+    /**
      * Set by loadUserInfo: the logged-in user's long_no, or "000000" followed by the device id for
      * guests.
      */
@@ -56,6 +82,35 @@
      * Bound to the looper of the thread that constructs the activity.
      */
     Handler handler = new Handler();
+    
+    /**
+     * Posted by draftWatcher; saveDraft cancels it when it is still pending.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    
+    /**
+     * Restarts the wait on every change to the reply field, so a burst of typing costs one write.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(draftSaver);
+            handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
     
     private FeedbackAgent feedbackAgent;
     
@@ -73,16 +128,64 @@
         }
     }
     
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the reply field as the current user's draft. The text is kept untrimmed, so the user
+     * can go on in the middle of a sentence. A field that is empty after trimming removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(draftSaver);
+        // contentInput is assigned after loadUserInfo has run, so this also covers a missing
+        // userId when setup failed early.
+        if (contentInput == null) {
+            return;
+        }
+        String draft = contentInput.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_TEXT_KEY + userId);
+            editor.remove(DRAFT_TIME_KEY + userId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + userId, draft);
+            editor.putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts the current user's draft back into the reply field with the cursor at its end. A draft
+     * that is too old is left out; the next saveDraft then removes or replaces it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + userId, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY + userId, 0);
+        if (age > DRAFT_MAX_AGE) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+    
     /**
      * Input that is empty after trimming is ignored. The field is cleared and the list refreshed
      * before syncing, so the reply appears at once and FeedbackSyncListener handles the server
-     * result.
+     * result. The stored draft is removed once the conversation has taken the reply.
      */
     void sendReply() {
         String content = contentInput.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             contentInput.getEditableText().clear();
             conversation.addUserReply(content);
+            // The field is empty by now, so this removes the stored draft.
+            saveDraft();
             replyAdapter.notifyDataSetChanged();
             conversation.sync(new FeedbackSyncListener(this));
             InputMethodManager editManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -170,7 +273,7 @@
                 userInfo = new UserInfo();
             }
             // Must run before the contact and remark maps are filled, because they read userId and
-            // userName.
+            // userName, and before restoreDraft, which looks the draft up by userId.
             loadUserInfo();
             // Existing contact and remark maps are reused when present, so other entries survive;
             // only the "plain" and nickname entries are overwritten.
@@ -189,6 +292,10 @@
             feedbackAgent.setUserInfo(userInfo);
             
             contentInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
+            // The watcher is attached after restoring, so the restored text is not written back
+            // at once.
+            restoreDraft();
+            contentInput.addTextChangedListener(draftWatcher);
             
             ((TextView) findViewById(R.id.header_title)).setText(R.string.umeng_fb_title);
             ((ImageView) findViewById(R.id.header_left_icon)).setOnClickListener(this);
@@ -209,6 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so text typed since the last pause in
+        // typing is kept too.
+        saveDraft();
         // Paired with MobclickAgent.onResume in onResume, so Umeng analytics can time the visit to
         // this screen.
         MobclickAgent.onPause(this);
